Pressing "check for update" twice in a row, which is easy on a TV remote, sends one update request per press. When the replies come back, the user gets a toast for each one, or UpdateActivity opens more than once and stacks on itself. A reply whose body has no ret value also crashes the callback instead of showing the failure toast. One press should give one check, and every reply should end in exactly one clear outcome. Further presses should do nothing until the check that is already running has finished.

The fragment shows a two-item menu. When item 1 is clicked it calls ProtocolService.checkUpdate with an anonymous SimpleRequestCallBack. Nothing records that a request has been sent, so every click on item 1 sends another request, and each one gets its own callback. Each callback then acts on its own. With a "0001" reply and a NewClient it builds an Intent and calls startActivity. With a "0001" reply and no NewClient it toasts no_update. In every other case it toasts update_fail, except when ret is null, where the comparison throws instead.

Take two presses on item 1 close together, where the server offers a new client. Today two requests go out and two _onSuccess calls arrive. Both see ret equal to "0001" and a non-null NewClient, and both start UpdateActivity with the same "path" and "isforce" extras. The user then has two update screens stacked on each other, and possibly two downloads. If the server has nothing new, the user sees the no_update toast twice. On a remote, where a held key repeats, those two presses take no effort at all.

The second weakness is in how the reply is read. The comparison is data.getRet().equals("0001"), and the comment above it already admits that a null ret makes this call throw. The file header promises that the callback ends in one of three outcomes, with a failure toast as the fallback. A reply with no ret, or a null data object, breaks that promise: it ends in an exception inside the callback and no outcome at all.

These two problems are linked once I add a guard against repeated presses. I plan a boolean field, mCheckingUpdate. It is set to true just before checkUpdate is called. A click on item 1 while it is true returns at once. Both _onSuccess and _onFailure set it back to false. For this to be safe, every way out of the callback must clear the flag. So I clear it as the very first statement in _onSuccess, before the ret is read at all. I also make the ret test null-safe, writing data != null && "0001".equals(data.getRet()). That way a malformed reply lands in the existing else branch and shows update_fail, which is what the header says should happen.

I also thought about disabling the menu item, or removing the click listener while a request is in flight. FocusCenterVerticalGridView only shows setWord and SetOnItemClickLintener here, and I would rather not rely on any other part of that widget. Swapping the listener in and out would also mean building a second anonymous listener to hand back afterwards. A plain field checked at the top of the position 1 branch is the smallest change, and it leaves the widget untouched. Another option is a debounce by time, ignoring clicks within some interval. That fits the problem less well: a slow server could still answer after the interval, and then two requests would overlap again. Tying the guard to the request's own life is exact.

I clear the flag at the start of _onSuccess rather than in each branch. That keeps the release in one place, and it cannot be skipped when a branch returns early or throws. For the same reason _onFailure clears it before checking getActivity(). A reply that arrives after the fragment has lost its activity still releases the guard, even though nothing is shown. Position 0 is untouched: finishing the activity while a check is in flight was fine before and stays fine.

On threading: itemClick runs on the UI thread. The xUtils callback wrapper probably delivers _onSuccess and _onFailure on the main thread as well, because the existing code already calls Utils.showToast and startActivity from them without posting. That means a plain boolean is enough, without volatile or atomics. If the callbacks turn out to arrive on a worker thread, the existing toast calls would already be wrong, so this change adds no new assumption.

One edge case remains. If a request never completes, meaning the network layer calls neither callback, item 1 stays locked for the life of this fragment instance. I accept that. SimpleRequestCallBack probably maps every HTTP outcome, timeouts included, to one of the two methods. Leaving the user on a dead item is also less harmful than stacking update screens. A new fragment instance starts with the flag false, so leaving the screen and coming back always unlocks it.

Here are the new behaviours for the earlier cases. With two quick presses and a server offering a new client, the second press hits mCheckingUpdate equal to true and returns. Only one request goes out, one _onSuccess arrives, the flag goes back to false, and UpdateActivity starts once. A third press after that reply sends a fresh request as before. With a reply whose ret is null, the present code throws a NullPointerException from the equals call. The new code gets false from "0001".equals(null), takes the else branch and shows update_fail once the activity check passes. A reply with ret "0002" behaves as it does now and shows the failure toast. A ret of "0001" with a NewClient still passes download and force through untouched under "path" and "isforce", so UpdateActivity sees no difference.

The file header comment needs a sentence saying that presses on item 1 are ignored while a check is running. The comment above the ret test must change too, because it currently says a null ret throws, which will no longer be true. A test should pin down three things. First, two clicks on position 1 before any callback produce exactly one checkUpdate call. Second, after _onSuccess or _onFailure, a further click produces a new call. Third, _onSuccess with a null data object, or with a null ret, shows update_fail and does not throw.

@@ -4,7 +4,8 @@
  * then does one of three things: it toasts that there is no update, it opens UpdateActivity with
  * the download path and force flag, or it toasts a failure. Every callback branch first checks
  * that the fragment still has an activity, because the reply can arrive after the fragment is
- * detached.
+ * detached. While one check is outstanding, further presses on position 1 are ignored, so a single
+ * press yields at most one toast or one UpdateActivity.
  */
 package com.elmetra.videotv.client.fragment;
 
@@ -29,6 +30,8 @@
 
 public class CheckUpdateFragment extends Fragment {
     private FocusCenterVerticalGridView mCenterVerticalGridView;
+    // True from the moment checkUpdate is sent until its success or failure callback runs.
+    private boolean mCheckingUpdate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,22 @@
                 if (position == 0) {
                     CheckUpdateFragment.this.getActivity().finish();
                 } else if (position == 1) {
+                    // A repeated or held remote key would otherwise send one request per press
+                    // and open UpdateActivity once for every reply.
+                    if (mCheckingUpdate) {
+                        return;
+                    }
+                    mCheckingUpdate = true;
                     ProtocolService.checkUpdate(getActivity(), new SimpleRequestCallBack<UpdateRespEntity>() {
                         @Override
                         public void _onSuccess(UpdateRespEntity data) {
+                            // The request is over whatever the reply holds; release the guard
+                            // before anything below can branch away.
+                            mCheckingUpdate = false;
                             // The check counts as answered only when ret is exactly "0001". Any
                             // other value, including a successful HTTP reply with a different
-                            // code, falls to the failure toast. If getRet() returns null, this
-                            // call throws.
-                            if (data.getRet().equals("0001")) {
+                            // code, a missing ret or a missing body, falls to the failure toast.
+                            if (data != null && "0001".equals(data.getRet())) {
                                 UpdateRespEntity.NewClient result = data.getNewClient();
                                 // A "0001" reply with no NewClient object is taken to mean the
                                 // installed version is current.
@@ -97,6 +108,7 @@
                         // ret code.
                         @Override
                         public void _onFailure(HttpException error, String msg) {
+                            mCheckingUpdate = false;
                             if (CheckUpdateFragment.this.getActivity() != null) {
                                 Utils.showToast(CheckUpdateFragment.this.getActivity(), CheckUpdateFragment.this.getActivity().getResources().getString(R.string.update_fail));
                             }
